Receipt timestamps are lost on one path. `updateStateAndGet` passes a timestamp of 0 into `changeMessageState`. A Delivered or Read status reached that way stores 0 as its delivery or read time, which looks like the epoch rather than the moment of the receipt.

Receipts also often cover several messages at once, but the repository can only change one message per call. Each caller has to loop and merge the results itself.

Wanted:
- When no real time is supplied, Delivered and Read record the time of the write.
- One call applies a status to a group of messages and returns the messages it actually changed.
- The existing single-message behaviour otherwise stays as it is.

The repository exposes `changeMessageState(chatId, messageState, timeStamp)` as the single way to move a message by id to any status. Its switch picks a dao update by status:
- Sent goes to `updateSentState`.
- Delivered goes to `updateDeliveredAt` with the timestamp.
- Read goes to `updateReadAt` with the timestamp.
- Everything else goes to `updateState`.

Each branch wraps its update in `Maybe.fromCallable`. It rereads the message with `findById` on the same id when more than zero rows changed, and returns null otherwise, so the Maybe completes empty. The four branches are copies of one another. Only the dao call differs.

The first weakness sits in `updateStateAndGet`. It calls `changeMessageState(chatId, messageState, 0L)`, and its own comment admits that Delivered and Read "would store 0 when reached this way". Nothing downstream corrects the value. For example, `updateStateAndGet("m1", Read)` today calls `updateReadAt("m1", 0, Read)`, and the stored read time is 0. Anything that sorts or displays by read time then treats that message as read at the epoch.

The second weakness is structural. Receipts in a chat frequently arrive for several message ids together, yet the only entry point for any status handles one id. A caller must subscribe to one Maybe per id and combine them. Each of those Maybes also picks up its own timestamp if the caller resolves "now" separately.

For the timestamp, I want a single rule: a timestamp of 0 or below means "no time known" and is replaced by `System.currentTimeMillis()`. I apply the rule inside `changeMessageState` itself, not only in `updateStateAndGet`, because 0 is no more meaningful as a delivery time when a caller passes it directly. The comparison is `timeStamp > 0 ? timeStamp : now`, so negative values are replaced too. A positive value is forwarded untouched. `changeMessageState("m1", Delivered, 5000)` still calls `updateDeliveredAt("m1", 5000, Delivered)`, exactly as the existing comment describes. The replacement happens inside the callable, so "now" is the moment of subscription, when the write really happens, not the moment the Maybe was built. That matches the lazy contract the class already follows for every fromCallable method.

One alternative the code suggests is to change the constant in `updateStateAndGet` from `0L` to the current time. That would fix only one caller and would take the time at assembly rather than at subscription. Resolving in one place inside the callable covers both entry points and keeps the laziness honest. Sent and the generic `updateState` path take no timestamp, so the resolved value simply goes unused there, as the timestamp does today.

For the shared logic I pull the status switch out of the four callables into a private `applyState(id, messageState, timeStamp)` that returns the dao's row count. It returns a `long`. The dao methods are only compared with `> 0` in this class, so I do not rely on their exact integer width; an int result widens without trouble. A second private helper, `resolveTimestamp`, holds the replacement rule. `changeMessageState` then becomes one `Maybe.fromCallable` that calls both helpers and rereads on a positive count. It keeps the same empty-completion behaviour when no row changed. I leave the unused `logMessage` local and the todo comments where they are; they are not part of this task.

There is one behavioural shift to state plainly. The switch used to run at assembly time, outside any callable. A null `messageState` therefore threw a NullPointerException straight out of `changeMessageState`. With the switch inside the callable, the same null arrives at the subscriber as onError. No caller can rightly pass null to a switch today, so nothing that works now breaks. Moving the failure into the stream is also consistent with the class comment on `clearAll`, which already treats dao exceptions as onError.

The batch operation is `changeMessageStates(ids, messageState, timeStamp)`, returning `Single<List<ChatMessage2>>`. It resolves the timestamp once, before the loop, so every message in one receipt batch gets the identical delivery or read time. Resolving per message would scatter them by a few milliseconds. It then applies `applyState` to each id and rereads the ones whose update changed at least one row. The list holds only messages that were actually changed and that `findById` still returns. A message whose row vanished between update and reread is skipped rather than put into the list as null, because RxJava would reject a null element downstream only much later.

Duplicate ids are a real edge case for receipts, which can repeat an id. Without care, the loop would update the same row twice and emit the same message twice. I copy the ids into a `LinkedHashSet` first. That removes duplicates while keeping the caller's order, so the emitted list follows the order of first appearance. An empty list simply yields an empty list, since the loop does not run. Unlike `changeMessageState`, which completes empty, the batch always emits a value, possibly an empty list. This is why it is a Single and not a Maybe.

The batch is not atomic. Each id is a separate dao call. If the dao throws on, say, the third id, the first two updates stay written and the Single fails with that exception. I note this in the method's comment rather than inventing a transaction mechanism, because this class has no transaction API to call. Wrapping the loop properly belongs to the dao layer if it is ever needed.

Take the example `ids = ["a", "b", "a"]`, Read, timestamp 0:
- Today the caller must build three Maybes, each calling `updateReadAt(id, 0, Read)`, and "a" is written twice with read time 0.
- Under the new method, "a" and "b" are each updated once with the same current time, say T. If both updates report a changed row, the Single emits the reread "a" and then "b".
- If "b" matched no row, the list holds only "a".

The new method is public on the implementation. `DatabaseProviders` constructs `MessageRepositoryImpl` directly, but it probably hands it out through the `MessageRepository` interface. That interface should gain the same signature so callers can reach the batch without a cast; that declaration lives outside this class and still has to be added. I mark it public without `@Override` for now so the class compiles against the current interface. I also rewrite the class header comment, because its description of "choose a dao update by status, then reread" no longer covers timestamp replacement or the batch path. I update the comment in `updateStateAndGet`, whose claim that Delivered and Read store 0 becomes false. I also need two new imports, `ArrayList` and `LinkedHashSet`.

Tests should pin down the following:
- `updateStateAndGet(id, Read)` and `changeMessageState(id, Delivered, 0)` forward a positive, current time to the dao, and do so only on subscription.
- A positive timestamp such as 5000 is forwarded unchanged.
- Sent and a generic status still call `updateSentState` and `updateState`.
- A zero row count still gives an empty Maybe.
- For the batch: duplicate ids lead to one dao call and one emitted message each, and all updated messages share one timestamp.
- Ids whose update changes nothing are left out.
- A dao exception midway surfaces as onError after the earlier writes.

@@ -2,8 +2,11 @@
  * Implements MessageRepository over a single MessageDao. Most methods forward straight to the dao
  * and run on the caller's thread. The Single and Maybe methods wrap dao calls in fromCallable, so
  * nothing touches the database until subscription. State changes choose a dao update by status,
- * then reread the message by id when at least one row changed. Some methods fix dao flags, such as
- * isSent false or isDeleted false, or reorder arguments, so callers cannot set them.
+ * then reread the message by id when at least one row changed. A state timestamp of 0 or below
+ * means no time is known and is replaced by the current time at subscription, so Delivered and
+ * Read never store 0. Several messages can change state in one call, sharing one timestamp. Some
+ * methods fix dao flags, such as isSent false or isDeleted false, or reorder arguments, so callers
+ * cannot set them.
  */
 package com.telmelia.xmpplib.database.repository.impl;
 
@@ -14,6 +17,8 @@
 import com.telmelia.xmpplib.database.message.MessageDao;
 import com.telmelia.xmpplib.database.repository.MessageRepository;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.chat.types.MessageStatus;
@@ -63,8 +68,8 @@
   @Override
   public Maybe<ChatMessage2> updateStateAndGet(String chatId,
       MessageStatus messageState) {
-    // Passes a timestamp of 0. Only the Delivered and Read branches forward the timestamp, so
-    // those two states would store 0 when reached this way.
+    // Passes a timestamp of 0, which changeMessageState replaces with the current time, so the
+    // Delivered and Read states store the moment of the write instead of 0.
     return changeMessageState(chatId, messageState, 0L);
   }
 
@@ -88,47 +93,47 @@
     //todo: state field could also indicate if latest is factual or devised
     String logMessage="Final call in changeMessageState"+messageState;
 
-    // Sent, Delivered and Read each have their own dao update. Every other status goes through the
-    // generic updateState. Each branch rereads with findById, using the same id it updated.
-    switch (messageState) {
-      case Sent:
-        return Maybe.fromCallable(() -> {
-          // Reread only when at least one row changed, otherwise the Maybe completes empty.
-          if (dao.updateSentState(chatId, messageState) > 0) {
-            return findById(chatId);
-          } else {
-            return null;
+    // The status picks the dao update inside the callable, so nothing is written and no time is
+    // taken until subscription. A positive timestamp is forwarded as it is; for example,
+    // timeStamp 5000 with Delivered calls updateDeliveredAt(id, 5000, Delivered). A timestamp of
+    // 0 or below becomes the current time.
+    return Maybe.fromCallable(() -> {
+      // Reread only when at least one row changed, otherwise the Maybe completes empty.
+      if (applyState(chatId, messageState, resolveTimestamp(timeStamp)) > 0) {
+        return findById(chatId);
+      } else {
+        return null;
+      }
+    });
+  }
+
+  /**
+   * Applies one status to several messages in a single subscription. The timestamp is resolved
+   * once, so every message in the batch gets the same delivery or read time. Duplicate ids are
+   * applied once, in the order of their first appearance. The emitted list holds the reread
+   * messages whose update changed at least one row; it is empty when none changed.
+   *
+   * The updates are separate dao calls and are not atomic: if one throws, the updates before it
+   * stay written and the exception reaches the subscriber as onError.
+   */
+  public Single<List<ChatMessage2>> changeMessageStates(List<String> ids,
+      MessageStatus messageState,
+      long timeStamp) {
+    return Single.fromCallable(() -> {
+      List<ChatMessage2> changed = new ArrayList<>();
+      long resolvedTime = resolveTimestamp(timeStamp);
+      for (String id : new LinkedHashSet<>(ids)) {
+        if (applyState(id, messageState, resolvedTime) > 0) {
+          ChatMessage2 message = findById(id);
+          // A row removed between the update and the reread is left out rather than emitted
+          // as null.
+          if (message != null) {
+            changed.add(message);
           }
-        });
-      case Delivered:
-        return Maybe.fromCallable(() -> {
-          // The timestamp is forwarded as the delivery time. For example, timeStamp 5000 with
-          // Delivered calls updateDeliveredAt(id, 5000, Delivered).
-          if (dao.updateDeliveredAt(chatId, timeStamp, messageState) > 0) {
-            return findById(chatId);
-          } else {
-            return null;
-          }
-        });
-      case Read:
-        return Maybe.fromCallable(() -> {
-          // The timestamp is forwarded as the read time, together with the Read status.
-          if (dao.updateReadAt(chatId, timeStamp, messageState) > 0) {
-            return findById(chatId);
-          } else {
-            return null;
-          }
-        });
-      default:
-        // Covers every status not named above; no timestamp is stored on this path.
-        return Maybe.fromCallable(() -> {
-          if (dao.updateState(chatId ,messageState) > 0) {
-            return findById(chatId);
-          } else {
-            return null;
-          }
-        });
-    }
+        }
+      }
+      return changed;
+    });
   }
 
   @Override
@@ -223,5 +228,27 @@
     return dao.insertAll(messages);
   }
 
+  // Sent, Delivered and Read each have their own dao update. Every other status goes through the
+  // generic updateState, where no timestamp is stored. Returns the number of rows changed.
+  private long applyState(String id, MessageStatus messageState, long timeStamp) {
+    switch (messageState) {
+      case Sent:
+        return dao.updateSentState(id, messageState);
+      case Delivered:
+        // The timestamp is forwarded as the delivery time.
+        return dao.updateDeliveredAt(id, timeStamp, messageState);
+      case Read:
+        // The timestamp is forwarded as the read time, together with the Read status.
+        return dao.updateReadAt(id, timeStamp, messageState);
+      default:
+        return dao.updateState(id, messageState);
+    }
+  }
+
+  // A timestamp of 0 or below means no time is known; the current time stands in for it.
+  private static long resolveTimestamp(long timeStamp) {
+    return timeStamp > 0 ? timeStamp : System.currentTimeMillis();
+  }
+
 
 }
